Avatar taps on the conversations list can pile up. Each tap starts its own full-profile load, and every load that finishes navigates. Tapping two avatars in quick succession therefore opens two profile screens. Tapping the same avatar twice loads and opens it twice. Tapping a row while a profile is still loading opens the chat, and then the profile lands on top of it.

Only the user's latest intent should lead anywhere. A new avatar tap should replace a pending load. A repeat tap on the avatar already loading should do nothing. A row tap should abandon any pending profile load, and its loader should go away.

Today `onConversationImageSelected` calls `mView.showLoader()` and starts a `mGetFullProfileUseCase` observable on a new thread. It passes the resulting disposable straight into `registerDisposables` and keeps no reference to it. Both the success and error handlers dismiss the loader, and success navigates with `goToUserProfileScreen`. Nothing ties one tap to the next. The presenter cannot tell whether a load is already running, and it cannot stop one. So every load that completes navigates.

Take a concrete sequence: the user taps the avatar of opponent A, then opponent B's before A's profile arrives. Under the present lines two loads run. `showLoader` is called twice. Whichever profile comes back first dismisses the loader and navigates, and the second one navigates again afterwards. The user ends up with two profile screens stacked, and the loader is dismissed twice.

Tapping A's avatar twice behaves the same way and opens A's profile twice. The row tap handler in `subscribeOnConversationClickIntent` calls `goToChatScreen` immediately and knows nothing about a pending profile load. A row tap during a load therefore opens the chat, and then the profile screen appears over it. That is the most confusing case of the three.

I want the presenter to hold the one profile load that is allowed to navigate. I will keep its `Disposable` and the `ChatOpponentDataModel` it was started for in two fields. Both are null when nothing is pending. Every path that finishes or abandons a load clears them through one small helper. That way the success handler, the error handler and the cancel path cannot drift apart.

Whether a load is pending is a question of its own. After a successful `onNext` the lambda observer is not disposed, but the handler clears the fields anyway. The base presenter probably disposes everything registered with it when the view detaches, and this presenter is `@PerFragment`, so it may well be attached again to a new view. After that, the fields could still point at a disposed subscription. If the same-user check only looked at the stored opponent, a tap on that avatar would be ignored forever. So pending means the disposable is non-null and not yet disposed, and both the repeat check and the cancel path use that test.

On an avatar tap, if a load is pending for the same `userId`, I simply return. The comparison goes through `Objects.equals` because I do not want to depend on the id's exact type here. The call autoboxes a primitive just as well. Otherwise I abandon any pending load and show the loader, remember the opponent, subscribe, and still register the disposable with the base presenter so its lifecycle disposal keeps working. The opponent is recorded before subscribing. Callbacks are observed on the main thread and the click streams presumably deliver there too, so the fields are only ever touched on one thread.

Abandoning a load means disposing it and dismissing the loader that belonged to it, then clearing the fields. The loader is dismissed only when the load really was live. That keeps a disposed leftover from a previous attachment from calling the view for nothing.

For the A-then-B sequence, the new lines dispose A's load and call `dismissLoader`. They then show the loader for B, and only B's profile can navigate. For the double tap on A, the second tap returns immediately, so one load and one navigation. For a row tap during A's load, the click handler calls the same cancel helper before `goToChatScreen`. A's load can no longer navigate, and the loader is taken down before the chat opens.

I considered dropping avatar taps entirely while any load runs, for example with a flag or a throttle on `onConversationImageClickIntent()`. That would make a tap on a second avatar look dead while the first one loads. Replacing the pending load follows the user's latest choice instead. Operators such as `switchMap` on the click stream would need the loader and the row-tap cancellation handled inside the stream as well. A held disposable keeps each handler readable and lets the row tap reach the same state. I also leave `onNextPageRequestReceived` alone. Its results never navigate, and lists reach the view only through the select stream.

The class comment currently says an avatar tap loads the profile and then navigates. It needs to say that only the latest tap may navigate, and that a row tap abandons a pending load. The javadoc on `onConversationImageSelected` and the comment on the row tap handler need the same correction. The navigation still uses `fullProfileModel.getUserId()`, and error handling still dismisses the loader and calls `showError`. Callers constructing the presenter are untouched, because the constructor does not change.

A test should drive the two click subjects against a mocked use case whose observables are held open by subjects. Two taps on different avatars should leave the first observable disposed and navigate once, for the second user, when both emit. Two taps on the same avatar should subscribe to the use case once. A row tap while a load is open should call `goToChatScreen`, dispose the load, call `dismissLoader`, and never call `goToUserProfileScreen` even if the load later emits. An error should dismiss the loader and allow the same avatar to be tapped again with a fresh load.

@@ -3,8 +3,10 @@
  * the view's two click streams, and each page request starts a fetch through
  * GetConversationsUseCase. The fetch does not hand rows to the view; lists reach drawData only
  * through the select use case's stream, and the fetch just reports success or error through
- * reflectResponse. A row tap goes straight to the chat screen, while an avatar tap first loads the
- * full profile, with a loader shown, before navigating.
+ * reflectResponse. A row tap goes straight to the chat screen and abandons any profile load still
+ * pending, while an avatar tap first loads the full profile, with a loader shown, before
+ * navigating. Only the latest avatar tap may navigate: a tap on another avatar replaces the pending
+ * load, and a repeated tap on the avatar whose profile is already loading is ignored.
  */
 package com.lorveza.justlo.presentation.home.contacts.conversations;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
     private final SelectConversationsUseCase mSelectConversationsUseCase;
     private final ConversationsNavigator mConversationsNavigator;
     private final GetFullProfileUseCase mGetFullProfileUseCase;
+
+    // The profile load started by the latest avatar tap and the opponent it was started for; both
+    // are null while no such load is pending.
+    private Disposable mPendingProfileDisposable;
+    private ChatOpponentDataModel mPendingProfileOpponent;
 
     @Inject ConversationsPresenter(@Nonnull GetConversationsUseCase getConversationsUseCase,
                                    @Nonnull SelectConversationsUseCase selectConversationsUseCase,
@@ -61,32 +70,44 @@
     /**
      * Shows the loader, loads the tapped user's full profile off the main thread, then navigates
      * on the main thread; both the success handler and the error handler dismiss the loader first.
+     * A load still pending from an earlier tap on another avatar is abandoned first, and a tap on
+     * the avatar whose profile is already loading is ignored.
      */
     private void onConversationImageSelected(ChatOpponentDataModel chatOpponentDataModel) {
+        if (isProfileLoadPending()
+                && Objects.equals(mPendingProfileOpponent.userId(), chatOpponentDataModel.userId())) {
+            return;
+        }
+        cancelPendingProfileLoad();
         mView.showLoader();
-        registerDisposables(
-                mGetFullProfileUseCase
-                        .createObservable(GetFullProfileUseCaseArg.create(chatOpponentDataModel.userId(), true))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fullProfileModel -> {
-                            mView.dismissLoader();
-                            // Navigation uses the id from the loaded profile, not the one from the
-                            // click.
-                            mConversationsNavigator.goToUserProfileScreen(fullProfileModel.getUserId());
-                        }, error -> {
-                            mView.dismissLoader();
-                            mView.showError(error);
-                        })
-        );
-
+        mPendingProfileOpponent = chatOpponentDataModel;
+        mPendingProfileDisposable = mGetFullProfileUseCase
+                .createObservable(GetFullProfileUseCaseArg.create(chatOpponentDataModel.userId(), true))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fullProfileModel -> {
+                    clearPendingProfileLoad();
+                    mView.dismissLoader();
+                    // Navigation uses the id from the loaded profile, not the one from the
+                    // click.
+                    mConversationsNavigator.goToUserProfileScreen(fullProfileModel.getUserId());
+                }, error -> {
+                    clearPendingProfileLoad();
+                    mView.dismissLoader();
+                    mView.showError(error);
+                });
+        registerDisposables(mPendingProfileDisposable);
     }
 
     private Disposable subscribeOnConversationClickIntent() {
         // A row tap navigates at once with the opponent's name, id and image; nothing is loaded
-        // first.
+        // first, and a profile load still pending from an avatar tap is abandoned so that it
+        // cannot navigate on top of the chat.
         return mView.onConversationClickIntent()
-                .subscribe(chatOpponentDataModel -> mConversationsNavigator.goToChatScreen(chatOpponentDataModel.userName(), chatOpponentDataModel.userId(), chatOpponentDataModel.userImage()));
+                .subscribe(chatOpponentDataModel -> {
+                    cancelPendingProfileLoad();
+                    mConversationsNavigator.goToChatScreen(chatOpponentDataModel.userName(), chatOpponentDataModel.userId(), chatOpponentDataModel.userImage());
+                });
     }
 
     private Disposable subscribeSelectConversationsUseCase() {
@@ -108,4 +129,25 @@
                         .subscribe(integer -> mView.reflectResponse(null), mView::reflectResponse)
         );
     }
+
+    private boolean isProfileLoadPending() {
+        return mPendingProfileDisposable != null && !mPendingProfileDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the profile load started by an earlier avatar tap, if it is still pending, so that
+     * it can no longer navigate, and takes its loader down.
+     */
+    private void cancelPendingProfileLoad() {
+        if (isProfileLoadPending()) {
+            mPendingProfileDisposable.dispose();
+            mView.dismissLoader();
+        }
+        clearPendingProfileLoad();
+    }
+
+    private void clearPendingProfileLoad() {
+        mPendingProfileDisposable = null;
+        mPendingProfileOpponent = null;
+    }
 }
